The permission test for the chat's attach button cannot tell a new permission request from an old one. The deny helper answers whatever request the chat made last and never checks which permissions it asked for. Because of that, the camera half of the test would still pass if tapping the camera option asked for nothing, since the storage request already denied is answered a second time. The test's name also promises that a denied permission is not asked for again at once, but nothing checks that. Both answers should be pinned to fresh requests for the expected permissions, and the test should confirm that no further request follows a denial.

Today grant and deny both start with idle and then read shadowOf(chat).getLastRequestedPermission(). They consume one started activity as the system's permission screen and call chat.onRequestPermissionsResult with that request's code. grant at least compares the requested permissions with the ones it is given. deny does not. It copies request.requestedPermissions and marks every entry denied, so it answers whatever the shadow activity last recorded.

That is the weak spot in deniedStorageOrCameraIsNotAskedForAgainAtOnce. The first deny answers the storage request made by the first attach tap. The test then grants storage in the package manager, taps attach and taps attach_kamera. If the camera option asked for CAMERA, the second deny answers that request. If it asked for nothing, the last recorded request is still the storage request, and deny answers it again. That sends a second storage result with WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE denied, and the following assertNull on started activities still passes. So the test cannot fail for the very regression its second half targets. grant has a milder form of the same gap. It rejects a stale request only when the permission sets differ, so two requests for the same storage pair could not be told apart.

The test's name also says a denied permission is not asked for again at once. The present lines only check that no activity was started after the denial. A re-request made from onRequestPermissionsResult would start the permission screen as an activity too, so it would probably be caught indirectly. But the check never says that it is looking for a permission request, and it does not look at the recorded request at all.

I want to remember which request was last answered and require each answer to be a different, non-null one. The shadow keeps the last request in a single field and builds a new PermissionsRequest for every requestPermissions call, so comparing object identity with the stored one is enough to tell new from stale. I will put this in one shared helper that both grant and deny use. The helper idles the looper, fetches the request, asserts that it is fresh, consumes the permission screen, compares the requested permissions with the expected ones and records the request as answered. deny then takes the expected permissions just as grant already does, and answers with those. After a denial, a second helper idles and asserts that the last request is still the one just answered and that nothing was started. That covers both "not asked again" and "nothing launched". It replaces the bare assertNull checks with a stricter version of the same check, so nothing is loosened.

I considered only adding an assertArrayEquals to deny. That would catch the camera case, since the stale request lists the storage pair and not CAMERA. It would still miss a second request for the same permissions, and it would not pin down that the app stays quiet after a denial. The identity check handles both cases and costs one field.

Take the camera step as an example. Suppose the camera option wrongly makes no request. Under the present code, deny reads the old request with requestedPermissions {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE}, answers it with {DENIED, DENIED}, nothing is started, and the test passes. Under the new code, pendingRequest sees that the last request is the one already recorded as answered and fails with "no new permission request". In the correct flow, the request lists {CAMERA}, which matches deny(Manifest.permission.CAMERA). It is answered with {DENIED}, and assertNothingAskedOrStarted finds the same request still recorded and no started activity.

Other callers of grant keep working. The camera test, the picked-document test and the image-detail test each answer one fresh request per chat activity, and the expected permissions there are unchanged. The answered field starts out null and each test builds its own chat. A null request now fails with a clear message instead of a NullPointerException on requestedPermissions.

The changes are a new assertSame import, the answered field next to chatIntent, the rewritten grant and deny with the two helpers, and the sharpened denial test. That test now names the storage pair and then CAMERA, and checks after each denial that nothing more was asked or started. I am updating the comments in that test so they state what is now checked.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +107,11 @@
      * be.
      */
     private Intent chatIntent;
+    /**
+     * The permission request last answered by grant or deny, so a later answer cannot reuse it
+     * when the app asked for nothing new.
+     */
+    private PermissionsRequest answered;
 
     @Before
     public void startPortal() throws Exception {
@@ -454,17 +460,19 @@
         openChannel(0);
         await(() -> items() == 2);
         chat.findViewById(R.id.chat_attach).performClick();
-        // Denying storage starts neither the dialog's camera path nor the picker.
-        deny();
-        assertNull(shadowOf(chat).getNextStartedActivity());
+        // Denying storage starts neither the dialog's camera path nor the picker, and storage is
+        // not asked for again straight away.
+        deny(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        assertNothingAskedOrStarted();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
         chat.findViewById(R.id.chat_attach).performClick();
         idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.attach_kamera).performClick();
-        // Denying the camera likewise starts nothing.
-        deny();
-        assertNull(shadowOf(chat).getNextStartedActivity());
+        // The camera option must make a new request for CAMERA; denying it likewise starts and
+        // asks nothing more.
+        deny(Manifest.permission.CAMERA);
+        assertNothingAskedOrStarted();
     }
 
     // ------------------------------------------------------------------ helpers
@@ -567,12 +575,7 @@
 
     /** Answers the last permission request as the system does when the person allows it. */
     private void grant(String... permissions) {
-        idle();
-        PermissionsRequest request = shadowOf(chat).getLastRequestedPermission();
-        // Consumed so later checks of started activities do not see the permission screen.
-        shadowOf(chat).getNextStartedActivity(); // the system's permission screen
-        // The app must ask for exactly these permissions, in this order.
-        assertArrayEquals(permissions, request.requestedPermissions);
+        PermissionsRequest request = pendingRequest(permissions);
         // Granted in the package manager too, so the app's later permission checks pass.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
         int[] granted = new int[permissions.length];
@@ -581,16 +584,34 @@
         idle();
     }
 
-    /** Answers the last permission request as the system does when the person denies it. */
-    private void deny() {
+    /** Answers the last permission request, which must be for these permissions, as denied. */
+    private void deny(String... permissions) {
+        PermissionsRequest request = pendingRequest(permissions);
+        int[] denied = new int[permissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        chat.onRequestPermissionsResult(request.requestCode, permissions, denied);
+        idle();
+    }
+
+    /** The request the app made since the last answer, which must be for exactly these permissions. */
+    private PermissionsRequest pendingRequest(String... permissions) {
         idle();
         PermissionsRequest request = shadowOf(chat).getLastRequestedPermission();
+        // A missing or already answered request means the app asked for nothing this time.
+        assertTrue("no new permission request", request != null && request != answered);
+        // Consumed so later checks of started activities do not see the permission screen.
         shadowOf(chat).getNextStartedActivity(); // the system's permission screen
-        // Uses the requested permissions as they are, each answered as denied.
-        int[] denied = new int[request.requestedPermissions.length];
-        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        chat.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
-        idle();
+        // The app must ask for exactly these permissions, in this order.
+        assertArrayEquals(permissions, request.requestedPermissions);
+        answered = request;
+        return request;
+    }
+
+    /** After an answer, the app made no further permission request and started nothing. */
+    private void assertNothingAskedOrStarted() {
+        idle();
+        assertSame(answered, shadowOf(chat).getLastRequestedPermission());
+        assertNull(shadowOf(chat).getNextStartedActivity());
     }
 
     /** The one activity started for a result with this action since the last look. */
